Our confirmation dialogs always offer the same Yes and No, and only Yes tells the caller anything. If the user presses No, presses back or taps outside, the screen that asked never hears of it, so it cannot restore a control or carry on with the other choice. A question like "Discard changes?" also reads better with buttons that name the action.

Let callers of every confirmation, including the leave-group and unfollow ones, choose both button labels and be told when the user declines in any way. Callers that ask for neither must see no change.

Every confirmation here ends up in showConfirmationDialog. It builds an alert around a title and message, puts R.string.yes_button on the positive button with the caller's onConfirm, and puts R.string.no_button on the negative button with a null listener. The other three, showConfirmDialog, showLeaveGroupWarning and showUnfollowConfirmation, only fill in arguments and delegate to it. So both limits, fixed labels and a silent refusal, come from those two button calls, and the wrappers have no way to pass anything else through.

The silent refusal is the more serious of the two. A null listener on the negative button still closes the dialog, which is why it looks complete, but the asking screen learns nothing. Backing out or tapping outside is equally quiet, since the builder sets no cancel listener. A caller that has moved a switch or disabled a button before asking can only recover by attaching its own listeners to the returned AlertDialog, and doing that for the negative button is awkward once the dialog is already up.

The labels are a smaller matter but belong to the same gap. The edit-account screen asks "Discard changes?" through showConfirmDialog, and Yes and No force the reader to go back to the sentence to know what each button does. A caller that already has a string for the action should be able to put it on the button. I let the caller choose and do not pick new words here, because changing the default texts would alter every existing dialog.

I want three optional values on the shared function: confirmRes, declineRes and onDecline. The label parameters are string resource ids, matching how the buttons are labelled now, and they default to yes_button and no_button. onDecline is a nullable function without arguments that defaults to null. It needs no dialog or button index, because the refusal can come from a button or from a cancel, and those two Android callbacks have different shapes. A plain function hides that difference from the caller.

The decline button and the cancel listener both have to invoke onDecline. Wiring only the button would leave the back key as a hole, and that is exactly the sort of refusal a caller forgets to test. There is no double call either: pressing a dialog button dismisses the dialog, which does not fire the cancel listener, while back and an outside tap cancel it without pressing a button. One refusal therefore gives one call. Confirming goes to onConfirm alone.

Take a call with the title "Discard changes?", some message and a confirm listener. Under the present lines the buttons carry yes_button and no_button, Yes runs the listener, and No or back just closes the dialog. Under the new lines the same four arguments resolve to the same two labels, and No or back reaches onDecline?.invoke() with a null function, so nothing happens beyond closing. The outcome is identical for that caller.

Now take the leave-group warning with confirmRes set to R.string.group_info_leave and an onDecline that re-enables a button. Today neither can be expressed: the function accepts only a context and onLeave. With the new parameters the positive button reads the same text as the title, pressing it runs onLeave, and pressing the negative button, going back or tapping outside re-enables the button once. The title and the warning text still come from the same resources.

Parameter order needs care. For the two functions that take a confirm listener object, the optional values go after onConfirm, so the existing positional arguments keep their places. For showLeaveGroupWarning and showUnfollowConfirmation the optional values must go before the final function parameter. The group info screen and the hashtag adapter both hand over their action as a trailing lambda, and Kotlin binds that to the last parameter. With onDecline last, those calls would attach the action to the refusal and then fail to compile for want of the required argument.

The functions are also exposed statically to Java, which does not understand Kotlin defaults. I add @JvmOverloads alongside @JvmStatic so that the shorter signatures continue to exist, including the two-argument leave-group form and the three-argument unfollow form, where the defaulted parameters sit in the middle. Without it, a Java caller would have to supply every value, and already compiled callers would lose the method they link against.

I considered a separate options class or a second family of functions for labelled dialogs. Three values with sensible defaults do not justify a type, and a parallel set of functions would leave two places deciding what the buttons do. Named arguments already read clearly at the call site: someone who wants only the refusal writes onDecline and leaves the labels alone. Keeping all construction in showConfirmationDialog means the wrappers cannot drift from it.

One boundary is worth stating. If code dismisses the returned dialog itself, or the screen goes away while the question is up, onDecline does not run, because nobody has answered. Using a dismiss listener would cover those cases but would also fire after a confirmation, forcing extra state to tell the two apart. The comments should describe refusal as the button, back and an outside tap, and the existing comment saying that No merely closes has to be replaced because it is no longer the whole story.

Tests should pin the defaults first: with no options, the labels are yes_button and no_button and declining does nothing further. Then, with onDecline supplied, the decline button and a cancel should each call it exactly once and never call onConfirm, and the confirm button should do the reverse. The same checks through the leave-group and unfollow wrappers would catch a value that is accepted but not passed on. A trailing-lambda call to each of those two, with no other options, guards the parameter order.

@@ -17,6 +17,9 @@
 /**
  * The app's small dialogs (messages, confirmations, errors) and the views they are made of: a
  * bold title above a message, a list, or any view under a title.
+ *
+ * Every confirmation takes optional labels for its two buttons and an optional onDecline, which
+ * runs when the user turns the question down.
  */
 class DialogHelper {
 
@@ -125,29 +128,69 @@
         fun getDialogInstance(titleRes: Int, messageRes: Int, context: Context): AlertDialog =
                 showDialog(context, context.getString(titleRes), context.getString(messageRes), null)
 
-        /** Yes runs the listener; No closes. */
-        @JvmStatic
-        fun showConfirmationDialog(context: Context, title: String?, message: String?, onConfirm: DialogInterface.OnClickListener): AlertDialog =
+        /**
+         * Asks a question with two answers. The confirm button runs onConfirm; the decline button,
+         * the back key and a tap outside the dialog run onDecline, if there is one. The buttons say
+         * yes and no unless the caller gives other labels.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showConfirmationDialog(
+                context: Context,
+                title: String?,
+                message: String?,
+                onConfirm: DialogInterface.OnClickListener,
+                confirmRes: Int = R.string.yes_button,
+                declineRes: Int = R.string.no_button,
+                onDecline: (() -> Unit)? = null
+        ): AlertDialog =
                 AlertDialog.Builder(context)
                         .setView(createDialogView(context, title, message))
-                        .setPositiveButton(R.string.yes_button, onConfirm)
-                        .setNegativeButton(R.string.no_button, null)
+                        .setPositiveButton(confirmRes, onConfirm)
+                        .setNegativeButton(declineRes) { _, _ -> onDecline?.invoke() }
+                        .setOnCancelListener { onDecline?.invoke() }
                         .show()
 
-        @JvmStatic
-        fun showConfirmDialog(context: Context, title: String?, message: String?, onConfirm: DialogInterface.OnClickListener): AlertDialog =
-                showConfirmationDialog(context, title, message, onConfirm)
-
-        @JvmStatic
-        fun showLeaveGroupWarning(context: Context, onLeave: () -> Unit): AlertDialog =
+        /** The same question as showConfirmationDialog, with the same options. */
+        @JvmStatic
+        @JvmOverloads
+        fun showConfirmDialog(
+                context: Context,
+                title: String?,
+                message: String?,
+                onConfirm: DialogInterface.OnClickListener,
+                confirmRes: Int = R.string.yes_button,
+                declineRes: Int = R.string.no_button,
+                onDecline: (() -> Unit)? = null
+        ): AlertDialog =
+                showConfirmationDialog(context, title, message, onConfirm, confirmRes, declineRes, onDecline)
+
+        /** Asks before the group is left; onLeave runs on confirm, onDecline when the user stays. */
+        @JvmStatic
+        @JvmOverloads
+        fun showLeaveGroupWarning(
+                context: Context,
+                confirmRes: Int = R.string.yes_button,
+                declineRes: Int = R.string.no_button,
+                onDecline: (() -> Unit)? = null,
+                onLeave: () -> Unit
+        ): AlertDialog =
                 showConfirmationDialog(context, context.getString(R.string.group_info_leave), context.getString(R.string.leave_group_warning),
-                        DialogInterface.OnClickListener { _, _ -> onLeave() })
-
-        /** Asks before the hashtag is unfollowed; onConfirm runs on yes. */
-        @JvmStatic
-        fun showUnfollowConfirmation(context: Context, hashtag: String?, onConfirm: (DialogInterface) -> Unit): AlertDialog =
+                        DialogInterface.OnClickListener { _, _ -> onLeave() }, confirmRes, declineRes, onDecline)
+
+        /** Asks before the hashtag is unfollowed; onConfirm runs on confirm, onDecline when it stays followed. */
+        @JvmStatic
+        @JvmOverloads
+        fun showUnfollowConfirmation(
+                context: Context,
+                hashtag: String?,
+                confirmRes: Int = R.string.yes_button,
+                declineRes: Int = R.string.no_button,
+                onDecline: (() -> Unit)? = null,
+                onConfirm: (DialogInterface) -> Unit
+        ): AlertDialog =
                 showConfirmationDialog(context, context.getString(R.string.hashtag_unfollow), context.getString(R.string.unfollow_confirmation, hashtag ?: ""),
-                        DialogInterface.OnClickListener { dialog, _ -> onConfirm(dialog) })
+                        DialogInterface.OnClickListener { dialog, _ -> onConfirm(dialog) }, confirmRes, declineRes, onDecline)
 
         /** Tells the user the Android version will soon be unsupported; onShown runs once it shows. */
         @JvmStatic
